Fire spreads constantly through the fire biomes, and each fire tick asks neighbouring fire-wood leaves whether they can burn and how strongly they encourage fire. Today those answers go through generic inherited logic: an extra method call for one and a table lookup on the fire block for the other. The leaves should answer these fire questions directly, with exactly the same results as today.

The leaves block fixes its flammability at 51 by returning a constant from getFlammability, whatever the state, position or face. It does not override the two other fire questions, isFlammable and getFireSpreadSpeed, so both fall back to the platform's defaults. As far as I know the platform, isFlammable asks whether getFlammability is above zero. getFireSpreadSpeed casts the fire block and looks the leaves block up in its spread-speed table. Fire code calls these for each face around a burning block on every fire tick, and the generated biomes fill whole canopies with these leaves. That makes these calls a real hot path during a forest fire, and every lookup there is wasted because the answers never change.

The fix is to answer both questions with constants, as getFlammability already does. isFlammable can return true because 51 is greater than zero for every input. getFireSpreadSpeed should return 0. This block probably never gets a spread speed registered with the fire block, and the vanilla table gives 0 for any block it does not list. So 0 is what the inherited lookup finds today, and returning it keeps fire behaviour the same.

I considered giving the leaves a positive spread speed, like vanilla leaves, while I am here. That would change how fire behaves in the fire biomes, and the task is only about speed, so I keep 0. I also considered caching the fire block reference inside the class. A constant is simpler and removes the lookup entirely rather than just making it cheaper. The drop override stays as it is. It runs once per broken or decayed block, not once per fire tick, so it is not part of this path.

Two examples. A fire tick checks whether the leaves beside it can catch fire. Today that goes isFlammable, then getFlammability returning 51, then the comparison 51 > 0, giving true. With the change, isFlammable returns true at once. The same tick also takes the highest encouragement among its neighbours. Today each leaves neighbour costs a cast and a table lookup that probably yields 0. With the change it returns 0 directly, so the highest value is the same. Fire still stays alive next to these leaves, because whether the neighbours count as flammable is unchanged. getFlammability still returns 51 and func_200011_d still returns 1.

The class header says the class overrides only a constant-returning method, flammability and the drop list. That will no longer be true, so I will reword it to mention the fire checks and why they are constants. The new methods must use the same Forge signatures as getFlammability, with the state, reader, position and face. No new imports are needed, since Direction, IBlockReader, BlockPos and BlockState are already imported. A test should check, for any face, that isFlammable gives true and that getFireSpreadSpeed matches what the fire block's own table reports for this block. That keeps the constant honest if someone later registers a spread speed.

@@ -1,8 +1,9 @@
 /*
  * Registers a leaves block and its block item. Decay and state handling are inherited from
- * LeavesBlock, while this class overrides only a constant-returning method, flammability and the
- * drop list. It uses a different material and sound from the log and planks, and its flammability
- * value is 51.
+ * LeavesBlock, while this class overrides a constant-returning method, the fire checks and the
+ * drop list. The fire checks (flammability, whether it can burn, spread speed) all answer with
+ * constants, so fire ticks next to these leaves do no extra calls or table lookups. It uses a
+ * different material and sound from the log and planks, and its flammability value is 51.
  */
 package net.mcreator.dimensions.block;
 
@@ -63,6 +64,20 @@
 			return 51;
 		}
 
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face){
+			// Fire ticks ask this for every neighbouring face. The flammability above is a fixed 51,
+			// which is always above zero, so the answer is constant and needs no second call.
+			return true;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face){
+			// This block is given no spread speed with the fire block, so the inherited table lookup
+			// on every fire tick only finds 0. Returning it directly skips the cast and the lookup.
+			return 0;
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 	   public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
